The satellite image only refreshes when the user swipes down. Someone who leaves this screen open, for example to watch a weather system move, keeps looking at an old picture with nothing to show it is stale. The sector imagery is republished regularly, so the screen should fetch the latest image by itself at a fixed interval while the user is on it. It must stop doing so once the user leaves or the view is torn down. A manual swipe should count as a fresh load, so an automatic reload does not follow right after it.

Today the WebView is loaded once from onCreateView through loadUrl(imageUrl). After that the only path back into loadUrl is the SwipeRefreshLayout's onRefresh listener. loadUrl already does everything a refresh needs: it turns off app cache, uses LOAD_NO_CACHE so each load goes to the network, shows the spinner with setRefreshing(true), and clears it in onPageFinished or through the error page. A periodic reload therefore only has to call loadUrl(imageUrl) again at the right moments. No new loading logic is needed.

I want the timer tied to the fragment's lifecycle, so I will drive it from onResume and onPause instead of starting it inside onCreateView. If it started in onCreateView and lived until onDestroyView, it would keep reloading while the activity is in the background and would waste network on an image nobody sees. onResume always comes after onCreateView has assigned webView, swipeRefreshLayout and imageUrl. That means the runnable can call loadUrl(imageUrl) without worrying about those fields still being unset.

For the mechanism I will use a Handler on the main looper and one Runnable kept in a field. WebView and SwipeRefreshLayout must be touched on the UI thread, and postDelayed runs the callback there. A Timer or an executor would need to hop back to the main thread. Keeping the runnable in a single field lets removeCallbacks cancel exactly what was posted. After each reload the runnable schedules itself again. A small helper removes any pending callback before posting, so calling it twice never leaves two chains running.

The interval is a constant of ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. The first automatic reload is posted with a delay, not run at once. So opening the screen does not trigger a second load right after the one onCreateView already starts. Take a user who opens the screen at t=0. With the present lines the image from t=0 stays until they swipe. With the new lines loadUrl(imageUrl) runs again at t=10 min, then at t=20 min, and so on, each time with the spinner showing.

A manual swipe restarts the countdown. If the user swipes at t=7 min, the next automatic reload moves from t=10 to t=17 min, so two network loads do not land three minutes apart. onRefresh can only fire while the fragment is on screen. Even so, I guard the rescheduling with isResumed() so the listener can never restart the timer after onPause has stopped it.

Stopping happens in two places. onPause removes the pending callback, so leaving the screen halts reloads, and onResume starts a fresh ten-minute countdown. onDestroyView also removes it before destroying webView. Then a stray post can never call loadUrl on a WebView that has already been destroyed. onPause should already have cancelled it, but the extra removeCallbacks costs nothing. I will update the comment in onDestroyView, which currently lists only the three destroy calls. I will also add a sentence about the timer to the header comment.

This fragment is built by a pager adapter. Pager adapters often keep neighbouring pages resumed, so an adjacent page that is off screen probably keeps refreshing too. That still has to be checked against the adapter's behaviour. At one load per ten minutes the cost is small, and no public field or constructor is touched; the only public methods added are the onResume and onPause overrides. Callers keep creating the fragment with the no-argument constructor.

A test should check three things with a paused main looper. First, nothing reloads before 600000 ms have passed after onResume. Second, exactly one loadUrl happens when that time is reached and another 600000 ms later. Third, after onPause or onDestroyView, advancing the clock produces no further loads. It should also check that a swipe at 420000 ms moves the next automatic load to 1020000 ms.

@@ -1,6 +1,7 @@
 /*
  * Loads one fixed satellite image into a WebView and lets the user reload it by swiping or save it
- * through the system download service. onCreateView sets everything up in a fixed order: first two
+ * through the system download service; while the fragment is resumed the image also reloads on a
+ * fixed timer. onCreateView sets everything up in a fixed order: first two
  * h_2 views with their e_2 requests, then an a.a call whose b_2 callback fills interstitialAd,
  * then imageUrl, then the listeners that read these fields. loadUrl needs webView and
  * swipeRefreshLayout assigned before it runs. onDestroyView releases the views made in
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
      * a method runs, so each reader must check it first.
      */
     public a interstitialAd;
+
+    /** Time between automatic reloads of the image while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads the image and queues the next run; it is only posted between onResume and onPause,
+    // when webView, swipeRefreshLayout and imageUrl are all assigned.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl(imageUrl);
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -131,6 +147,10 @@
             @Override
             public void onRefresh() {
                 loadUrl(imageUrl);
+                // A manual reload restarts the countdown, so no automatic one follows right after.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
             }
         });
 
@@ -175,9 +195,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the three objects made in onCreateView before the base class tears the view
-        // down; all three fields are non-null here once onCreateView has completed.
+        // Stops any pending automatic reload, then releases the three objects made in
+        // onCreateView before the base class tears the view down; all three fields are non-null
+        // here once onCreateView has completed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
